When several data items change at once, a failure in one of them stops every later one in the same batch from being handled. Those changes are probably not delivered again, so watch settings can stay stale because of an unrelated bad item. Every changed item in a batch should get its turn, in the same order as now. A failure must still reach the caller: the first one, once the batch is through. An event without a data item should fail with the existing "dataItem must not be null" error, which it never reaches today.

onDataChanged works through a buffer of events and, for each one of type TYPE_CHANGED, reads the path, unpacks the data map and calls handleDataItem. All of that happens directly in the loop body, so any runtime exception leaves the method on the spot. The comment beside the null check says as much: throwing there aborts the loop and the remaining events in the buffer are not handled. The same holds for a failure while unpacking the item, or inside whatever a subclass does in handleDataItem.

That matters because the items in one buffer have no dependency on each other that this method knows of. They are merely changes that arrive together. The data layer announces changes, so an item that is skipped is probably not announced again until somebody writes to it with new content. The receiving side then keeps an old value, and the cause is a different item altogether, which makes the symptom hard to trace.

Take three changed events with the paths /a, /b and /c, and an override that throws an IllegalStateException for /b. Under the present lines the override sees /a and then /b, the exception leaves onDataChanged, and /c is never passed on. With the new lines the override sees /a, /b and /c in that order, and then the same IllegalStateException object leaves onDataChanged. If nothing fails, the calls are the same as they are now and nothing is thrown.

The null check has its own fault. The path is read through dataItem.getUri() one statement before dataItem is compared with null. For an event whose item is null, the present lines therefore end in a NullPointerException, and the IllegalArgumentException with its message can never be thrown. Since I am deciding what a failed event means here, the check has to sit before the first use. The same event then gives the IllegalArgumentException with "dataItem must not be null", and the events after it are still handled.

I want the failure to stay loud. Catching and forgetting it would let the loop finish, but it would also hide programming errors in subclasses that surface today. So I remember the first runtime exception and throw that very object after the loop, with its type, message and stack trace intact. The visible difference is timing: the caller gets it after the rest of the buffer is handled instead of straight away.

If a second event fails as well, its exception is dropped. That is a real limit, but it is no loss against today, because today the second event is not even attempted. Attaching later failures to the first with addSuppressed is tempting, yet that method is missing on older Android releases, and I would have to check the minimum version this library supports before leaning on it. Reporting the first failure also matches what a caller receives now, apart from the corrected null case.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and pushing on with further items would be wrong, so it still leaves the loop immediately. Fetching the next event and checking its type stay outside the guarded part too: if the buffer itself cannot be read, there is no sensible next item to continue with. Fetching the data item from the event is inside it, as that belongs to the single event.

The unpacking moves into a small private method that takes one data item, checks it, reads the path and the map, and calls handleDataItem. This keeps the loop down to choosing events and keeping track of the failure, and it makes the unit that may fail obvious. The locals for path, item and map then have no reason to live for the whole of onDataChanged, so they go. A simple try block around the old body would work as well, but it would nest the null check and the unpacking one level deeper for no gain.

For subclasses there is one consequence to spell out: handleDataItem can now be called again after it has thrown for an earlier item. LocalSyncService overrides it, and I should check that it does not leave half-updated state behind when it throws. Its signature and access do not change, so the override compiles as before. I put the new contract into the comment on handleDataItem, where someone writing an override will look, and mention it briefly in the class comment.

A test should use a subclass that records paths and throws for a chosen one. It should pin down that later paths are still recorded in order, that the thrown object is the one from the first failure even when two items fail, and that a buffer without failures throws nothing. A further case with a null item followed by a valid one should expect the IllegalArgumentException and the valid path recorded. Events of another type should still be skipped.

@@ -14,6 +14,9 @@
 
 /**
  * Service for receiving messages and data items from other Android Wear Nodes/Devices.
+ * <p>
+ * Data items that change together are handled one by one. A failure in one of them does not keep
+ * the others from being handled.
  */
 public class WearableSyncService extends WearableListenerService {
 
@@ -34,13 +37,17 @@
 
 
 
+    /**
+     * Method for handling DataEvents from other Nodes. Every changed item in the buffer is handled,
+     * even if an earlier one fails. The first RuntimeException is thrown after the last event, and
+     * any later ones are dropped.
+     *
+     * @param dataArray
+     */
     @Override
     public final void onDataChanged(DataEventBuffer dataArray) {
         DataEvent event;
-        String path;
-        DataItem dataItem;
-        DataMapItem dataMapItem;
-        DataMap dataMap;
+        RuntimeException firstFailure = null;
 
         // Only TYPE_CHANGED events reach handleDataItem. Deletions and any other event types are
         // skipped.
@@ -49,22 +56,28 @@
 
             // Handle a CHANGE data event.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                dataItem = event.getDataItem();
-                path = dataItem.getUri().getPath();
-                // Throwing here aborts the loop, so the remaining events in this buffer are not
-                // handled.
-                if (dataItem == null) {
-                    throw new IllegalArgumentException("dataItem must not be null");
+                try {
+                    this.dispatchDataItem(event.getDataItem());
+                } catch (RuntimeException e) {
+                    // Go on with the remaining events, and remember what went wrong first.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                dataMapItem = DataMapItem.fromDataItem(dataItem);
-                dataMap = dataMapItem.getDataMap();
-                this.handleDataItem(path, dataMap);
             }
+        }
+
+        // The failure still reaches the caller, but only after every event had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Empty default method to be overridden by a subclass.
+     * <p>
+     * If this throws a RuntimeException, it is still called for the remaining changed items of the
+     * same buffer before the exception is passed on.
      *
      * @param path
      * @param dataMap
@@ -79,6 +92,23 @@
      * @param data
      */
     public void handleMessage(String path, byte[] data) {
+    }
+
+    /**
+     * Unpacks a single changed data item and passes it to handleDataItem.
+     *
+     * @param dataItem
+     * @throws IllegalArgumentException if the event came without a data item
+     */
+    private void dispatchDataItem(DataItem dataItem) {
+        // This check has to come before the first use of the item.
+        if (dataItem == null) {
+            throw new IllegalArgumentException("dataItem must not be null");
+        }
+
+        String path = dataItem.getUri().getPath();
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+        this.handleDataItem(path, dataMapItem.getDataMap());
     }
 
     /**
